Type code that asks for the Response and ListenerError union while that union is still being built on the same thread gets the partly built type, and has no way to learn when it is finished. Anything it derives from the members at that moment can be wrong. Callers should be able to hand over work that runs with the finished union: at once if it is ready, otherwise when the running build finishes, before other threads see it as ready. Work waiting on a build that throws should survive to the next attempt, and a failed build should no longer pass for one in progress. If waiting work throws, that build counts as failed and the failed work is not repeated.

The get method has two early exits. The first returns the shared type when initialized is true. The second returns it when initializing is true and the current thread holds the global type initialization lock, and its comment says plainly that such a caller gets the partly built type. That exit has to exist, because the members come from Response.get() and ListenerError.get(), and if either of those leads back to this union, the call has to end somewhere. The gap is that the caller receives the same BUnionType object in both cases and cannot tell a finished union from an unfinished one.

For code that merely stores the reference this is harmless, since the object is filled in later. For code that reads the member list and derives something from it, the result depends on how far the build happens to be. I don't know which callers do that today, so that still has to be checked, but the second exit makes the situation possible. What such a caller needs is a moment at which the union is known to be complete.

A plain query for completeness would be smaller, yet it only tells the caller that it is too early and leaves it to find a later moment by itself. Blocking is impossible, because the waiting thread would be the one doing the build. So I take an action instead: whenComplete runs it with get() in the ordinary case, and puts it in a queue when this thread is in the middle of the build. Both methods have to agree on what that means, so the existing condition moves into isBuildingOnThisThread and get uses it too.

The queue is drained after loadTypeAnnotations and before initialized becomes true. That order matters. Another thread keeps missing the first exit until the flag is set, so it never sees the union as ready while deferred work is outstanding. An action that calls get() itself takes the re-entrant exit, but by then the members and original members are set. An action that registers another one adds to the same queue, and the loop picks it up because it polls until the queue is empty. Only the thread that holds the lock and is building touches the queue, so a plain ArrayDeque is enough.

Failure needs attention, because the queue would make an existing weakness worse. At present initializing goes back to false only as the last step of the successful path. Suppose Response.get() throws while the thread also holds the lock for an outer build, and that outer code catches the error and calls get() again. Now initialized is false, initializing is still true and the lock is held, so it receives the unfinished type as if a build were running. An action registered then would wait on a build that nobody is doing. With the flag cleared in the finally block, the same second call finds initializing false, goes on to take the lock and tries the build again.

In the successful case, take a call to whenComplete made from inside Response.get() during the build. Today the best that code can do is call get() and receive a type whose members are not yet set. Afterwards the action is queued and later receives the same object with both Response and ListenerError in place. A call made once initialized is true runs the action immediately on the calling thread.

Actions queued by a build that fails stay in the queue. Dropping them would strand a type that finished its own build and will not register again; the price is that a type which does start over may register twice, so the comment on the method asks for actions that tolerate a repeat. An action that throws has already been polled, so its error reaches the caller of get() and the next attempt continues with the rest. Retrying it forever could keep the union from ever being finished.

A test should pin down that an action registered after completion runs before whenComplete returns, that one registered during the build sees two members and two original members, and that a nested registration runs in the same build. It should also make an action throw while the test holds the lock, then check that the next get() builds again and runs the remaining action exactly once.

@@ -13,10 +13,20 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 public class ResponseOrListenerError {
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    /**
+     * Actions waiting for the running build to finish. Only touched by the building thread, which
+     * holds the global type initialization lock.
+     */
+    private static final Queue<Consumer<BUnionType>> completionActions = new ArrayDeque<>();
 
     /**
      * Fixed at class load; get() only sets its lists and never replaces the object.
@@ -30,7 +40,7 @@
             return type;
         }
         // a re-entrant call while this thread builds the members gets the partly built type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (isBuildingOnThisThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -46,15 +56,39 @@
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
+                // Run before the union is marked as initialized, so that no other thread sees it
+                // as ready while deferred work is still outstanding.
+                Consumer<BUnionType> action;
+                while ((action = completionActions.poll()) != null) {
+                    action.accept(type);
+                }
                 initialized = true;
-                initializing = false;
             }
         } finally {
+            // Cleared on a throw as well, so that a failed build does not pass for a running one.
+            initializing = false;
             // Released in finally so that a throw from Response.get() or ListenerError.get() does
             // not leave the global lock held for other type builds.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Runs the action with the finished union: at once if it is built or can be built now, or at
+     * the end of the build when called re-entrantly from it. If that build fails, the action waits
+     * for the next one; code that registers again on a retry must tolerate a repeated run.
+     */
+    public static void whenComplete(Consumer<BUnionType> action) {
+        if (isBuildingOnThisThread()) {
+            completionActions.add(action);
+            return;
+        }
+        action.accept(get());
+    }
+
+    private static boolean isBuildingOnThisThread() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
     }
 
     static void createMembers(Type[] memberTypes) {
